When this building picker misbehaves, there is nothing to go on. A tap can be ignored silently, because the caller name is unknown or no buildings have loaded yet. Paging can stop at the page limit with only a toast. A failed request rolls the page counter back and leaves no trace. A bad "whichPoster" extra crashes before anyone sees what was passed. I want debug logging along each path: the caller and template extras, every request with its page and query, each result or failure, and every ignored tap or scroll. Visible behaviour must not change.

This screen has two ways in. It is opened either from the poster editor or from the template screen, and the only thing that tells them apart is the "className" extra. The first load, the keyboard's Go action, pull-to-refresh and the idle scroll at the end of the grid all funnel into one shared RequestBlock. That block appends results, clears `loading` and hides the dialog. Much of the state is implicit: the `page` counter, the `loading` flag, `isMore`, and the contents of `data`. When the grid comes up empty, or a tap does nothing, the only signals a developer gets are a toast or nothing at all.

Several spots fail without a word. In `onItemClick`, the whole body is guarded by `className != null && data != null && data.size() != 0`. The inner branch also only handles "TookeenPosterMakerAct" and "TookeenPosterEditAct". If the caller sends any other name, or taps before the first page arrives, the tap is simply dropped. In `doCreate`, when the caller is not the editor, `Integer.valueOf(intent.getStringExtra("whichPoster"))` runs directly on the extra. A non-numeric value throws `NumberFormatException`, and the raw string is never recorded. The crash report then only says parsing failed. In `doFailure`, `page` is decremented when it is above zero, but neither the failing page nor the new value is recorded.

The scroll path has its own quirk. In `onScrollStateChanged`, `page++` runs before the `page >= 5` check, and the limit branch only shows a toast. So after pages 0 to 4 have loaded, the next idle scroll at the end makes `page` 5 and shows "亲~没有更多数据了". Every later idle scroll at the end raises it again, to 6, 7 and so on, because nothing rolls it back in that branch. That is harmless while only page 0 paths reset it. Still, it is exactly the kind of drift that should show up in a log rather than be rediscovered by reading code. There is also the case where the end is reached while `loading` is still true. The outer condition `isMore && !loading` just skips that case, so from outside it looks like paging froze.

I am adding the platform's `android.util.Log` with a class-level `TAG`. `Log.d` covers normal flow and `Log.w` covers dropped or failed actions. I considered routing diagnostics through `AbToastUtil` or `Toast`, since the file already uses both. But toasts are user-facing, and the task is that visible behaviour stays the same. Logcat output is the only channel that adds information without changing what the user sees.

In `doCreate` I read "whichPoster" into a local before parsing it. I log it together with `className`, then pass the same local to `Integer.valueOf`. The parse, and the exception it may throw, stay exactly as they are. Only the raw value now appears in the log just before a crash. For example, "2" logs `whichPoster=2` and still yields `currentPoster` 2. A value like "two" logs `whichPoster=two` and then throws as before. The editor branch logs that it was opened from the editor. I also add an `else` for a null intent, which warns that `className` stays null and taps will be ignored. The existing comment about `NumberFormatException` remains accurate.

For taps, the template branch logs the building id and `currentPoster` just before `startActivity`. The editor branch logs the building id and the 203 result code just before `setResult`. Inside that branch the local `Intent data` shadows the field, so the id has to be read through `TookeenPosterMakerToAct.this.data`, as the surrounding lines already do. Two new `else` arms only log. One covers an unknown `className`. The other covers a tap dropped by the outer guard, and reports the index, the caller name and how many buildings are loaded. I guard the null check for `data` in that message, because the condition being reported is the one that tests `data != null`.

In the scroll listener I add a log for the `isMore && loading` case before the existing condition. Because it is a separate `if`, the existing `if (isMore && !loading)` is unchanged. The limit branch logs the raised page and the loaded count. The request branch logs the page and the query right after `loading = true`. I deliberately do not log in `onScroll`: it fires on every frame, and the enable state of the refresh layout is not a source of confusion.

The editor action listener needs care. The `switch` has one `case` with no `break`, then `return true` after the switch. I add a `break` after the search request and a `default` arm that logs other action ids. Falling out of the switch still reaches the same `return true`, so every action is still consumed, and the comment saying so stays true. The search case logs the query and how many items it discards. That log must come before `data.clear()`, or the count would always be zero. The first load logs its query as well.

In the request block, `doSuccess` keeps the cast but binds it to a local `result` before `addAll`. A null list still throws at the same `addAll` call, so the log line after it never runs on a null. The log gives the page, the size received, the new total and the server info text. A page above zero that returns nothing gets a separate debug line. That matters because the next idle scroll at the end will still advance `page`, and the empty reply explains why the grid stopped growing. `doFailure` warns with the page and the info before rolling back, and logs the value it rolled back to. Take a failure on page 3: today the result is silently page 2. With the change, logcat shows "request for page 3 failed" followed by "page rolled back to 2". A failed page 0 logs only the warning, since the `page > 0` guard is untouched. Pull-to-refresh logs its query and the number of discarded items before `page = 0` and `data.clear()`.

Logging user search text at debug level is acceptable here. It is only a building name filter, and `Log.d` lines are routinely stripped or filtered in release builds anyway.

Nothing here alters control flow, extras, result codes, request arguments or their order. The editor and template screen keep opening this activity with the same extras and getting the same result. A test should confirm a few things. An intent with className "TookeenPosterMakerAct" and whichPoster "2" still sets `currentPoster` to 2. A non-numeric whichPoster still throws `NumberFormatException`. A tap on an empty grid neither starts an activity nor sets a result. A failed page 3 leaves `page` at 2. An editor action other than Go still returns true.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,7 @@
     private boolean isMore = false;
     private boolean loading = false;
     private Handler handler = new Handler();
+    private static final String TAG = "TookeenPosterMakerToAct";
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -89,10 +91,16 @@
             // Integer.valueOf throw NumberFormatException.
             if (intent.getStringExtra("className").equals("TookeenPosterEditAct")) {
                 className = intent.getStringExtra("className");
+                Log.d(TAG, "opened from editor, className=" + className);
             } else {
                 className = intent.getStringExtra("className");
-                currentPoster = Integer.valueOf(intent.getStringExtra("whichPoster"));
-            }
+                // Logged before parsing so a NumberFormatException can be traced to the raw value.
+                String whichPoster = intent.getStringExtra("whichPoster");
+                Log.d(TAG, "opened with className=" + className + ", whichPoster=" + whichPoster);
+                currentPoster = Integer.valueOf(whichPoster);
+            }
+        } else {
+            Log.w(TAG, "no intent, className stays null and taps will be ignored");
         }
 
         topTitle.setText("请选择楼盘制作成海报");
@@ -119,6 +127,7 @@
                                                         intent.putExtra("buildingId", data.get(i).getId());
                                                         intent.putExtra("whichPoster", String.valueOf(currentPoster));
                                                         intent.putExtra("className", "TookeenPosterMakerToAct");
+                                                        Log.d(TAG, "opening poster maker for building " + data.get(i).getId() + ", whichPoster=" + currentPoster);
                                                         startActivity(intent);
                                                     } else if (className.equals("TookeenPosterEditAct")) {
                                                         // This local Intent shadows the field, so the
@@ -131,9 +140,15 @@
                                                         data.putExtra("buildingId", TookeenPosterMakerToAct.this.data.get(i).getId());
                                                         // The editor must check for result code 203, not
                                                         // RESULT_OK, to read these extras.
+                                                        Log.d(TAG, "returning building " + TookeenPosterMakerToAct.this.data.get(i).getId() + " to editor with result code 203");
                                                         setResult(203, data);
                                                         finish();
+                                                    } else {
+                                                        Log.w(TAG, "tap ignored, unknown className=" + className);
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "tap at " + i + " ignored, className=" + className
+                                                            + ", loaded=" + (data == null ? 0 : data.size()));
                                                 }
                                             }
                                         }
@@ -144,17 +159,22 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Paging is checked only when a scroll comes to rest, not on every scroll frame.
                 if (i == SCROLL_STATE_IDLE) {
+                    if (isMore && loading) {
+                        Log.d(TAG, "end reached while page " + page + " is still loading, ignored");
+                    }
                     if (isMore && !loading) {
                         // page is raised before the limit check. After pages 0 to 4 have loaded,
                         // the next raise gives 5, so only a toast shows. Scrolling therefore
                         // fetches at most five pages of 20 items.
                         page++;
                         if (page >= 5) {
+                            Log.d(TAG, "page limit reached, page=" + page + ", loaded=" + data.size());
                             Toast.makeText(TookeenPosterMakerToAct.this, "亲~没有更多数据了", Toast.LENGTH_LONG).show();
                         } else {
                             // Set before sending and cleared in both callbacks, so only one page
                             // request is pending at a time.
                             loading = true;
+                            Log.d(TAG, "requesting next page=" + page + ", query=\"" + houseSearch.getText().toString() + "\"");
                             Task.TooKeenListToMakeTask(TookeenPosterMakerToAct.this, Integer.toString(page), "20", houseSearch.getText().toString(), request);
                             makeToGVAdapter.notifyDataSetChanged();
                         }
@@ -200,15 +220,20 @@
                         showRequestDialog("正在加载！");
                         // Resetting page and clearing the list before the request means the
                         // results replace the old list instead of adding to it.
+                        Log.d(TAG, "search for \"" + houseSearch.getText().toString() + "\", discarding " + data.size() + " items");
                         page = 0;
                         data.clear();
                         makeToGVAdapter.notifyDataSetChanged();
                         Task.TooKeenListToMakeTask(context, Integer.toString(page), "20", houseSearch.getText().toString(), request);
+                        break;
+                    default:
+                        Log.d(TAG, "editor action " + i + " consumed without a search");
                 }
                 return true;
             }
         });
         // The first load starts at page 0 and uses whatever text the search box already holds.
+        Log.d(TAG, "initial load, query=\"" + houseSearch.getText().toString() + "\"");
         Task.TooKeenListToMakeTask(context, Integer.toString(page), "20", houseSearch.getText().toString(), request);
     }
 
@@ -218,7 +243,12 @@
             AbToastUtil.showToast(TookeenPosterMakerToAct.this.context, info);
             // Results are always appended. Replacement happens only because every page-0 path
             // clears the list first.
-            data.addAll((List<TookeenPosterMTBean>) objects[0]);
+            List<TookeenPosterMTBean> result = (List<TookeenPosterMTBean>) objects[0];
+            data.addAll(result);
+            Log.d(TAG, "page " + page + " loaded " + result.size() + " items, total=" + data.size() + ", info=" + info);
+            if (page > 0 && result.isEmpty()) {
+                Log.d(TAG, "page " + page + " returned no items, further scrolls will keep advancing page");
+            }
             loading = false;
             // A page-0 result (first load, search or refresh) scrolls back to the top. Smooth
             // scrolling is used on API level 8 and newer.
@@ -237,8 +267,10 @@
         public void doFailure(String info, Object... objects) {
             // Rolling back lets the next idle scroll at the end retry the same page. A failed page
             // 0 leaves page at 0.
+            Log.w(TAG, "request for page " + page + " failed: " + info);
             if (page > 0) {
                 page--;
+                Log.d(TAG, "page rolled back to " + page);
             }
             loading = false;
             AbToastUtil.showToast(TookeenPosterMakerToAct.this.context, info);
@@ -259,6 +291,7 @@
                 // The spinner is turned off right after the request is sent, so it does not wait
                 // for the response.
                 refresh.setRefreshing(true);
+                Log.d(TAG, "refresh, query=\"" + houseSearch.getText().toString() + "\", discarding " + data.size() + " items");
                 page = 0;
                 data.clear();
                 Task.TooKeenListToMakeTask(TookeenPosterMakerToAct.this, page + "", "20", houseSearch.getText().toString(), request);
